Check mode only lets the user tick status 2 bills one row at a time. There is also no way to ask the adapter which bills are ticked, so each screen has to scan the raw list itself. Add a select-all and clear-all action, and a way to get the ticked bills.

The adapter keeps its rows in a raw `bills` list and stores the tick state on each `TallyGoodsBillsModal` as `check`. Only status 2 bills can be ticked. As far as I can tell, a row click in check mode is the only thing that flips `check`, one bill per click. Next to `setCheckMode` and `setBills` there is no bulk operation. The only ways to read the selection go through the live list: the static `getBills`, the public `bills` field, or `getItem`. The check mode screen would probably have to loop over it, cast each element and repeat the status 2 rule. That rule already lives in this adapter, so reading it here keeps it in one place.

I want two small public methods. The first ticks or clears every status 2 bill and then calls `notifyDataSetChanged`. Other statuses are skipped because they can never be ticked. The second returns a new list of the status 2 bills whose `check` is true, in list order. Handing out a copy means callers can iterate or clear it without touching the adapter's rows. Caller-side helpers would not do: they would duplicate the status test. Returning `getBills` unchanged would not help either, since it hands back everything.

The bulk setter does not call `onCheckedItemClick`. That callback fires once per toggled row before the flip, and firing it N times for one action would be misleading. I say so in the method comment. Both methods cast elements the same way `getView` does, so a non-modal element still fails as it does today. An empty list gives an empty result and a harmless redraw. Nothing existing changes: `setCheckMode`, `setBills` and `getBills` behave as before, and neither activity needs touching.

For example, take bills with statuses 2 (unticked), 1 and 2 (ticked). Today the only route to "all ticked" is clicking the first row, and reading the selection means filtering the raw list by hand. With the change, setting all to true ticks both status 2 bills and leaves the draft's `check` alone, and asking for the ticked bills returns those two in order. Clearing all then gives an empty result. A test should pin down that a status 1 bill with a stale `check` of true is never returned.

@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * Ticks or clears every status 2 bill at once and redraws; other bills are left alone because
+	 * only status 2 bills can be checked. onCheckedItemClick is not called.
+	 */
+	public void setAllChecked(boolean check){
+		for(Object item : bills){
+			TallyGoodsBillsModal b = (TallyGoodsBillsModal)item;
+			if(b.status == 2){
+				b.check = check;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the caller's list object, not a copy, and redraws even when the same list is passed
 	 * again.
 	 */
@@ -341,6 +355,20 @@
 	}
 
 	/**
+	 * Returns the ticked status 2 bills in list order, as a new list.
+	 */
+	public List<TallyGoodsBillsModal> getCheckedBills(){
+		List<TallyGoodsBillsModal> checked = new ArrayList<>();
+		for(Object item : bills){
+			TallyGoodsBillsModal b = (TallyGoodsBillsModal)item;
+			if(b.status == 2 && b.check){
+				checked.add(b);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Returns the live list, not a copy; the dialog callbacks read and change rows through it.
 	 */
 	public static List getBills(TallyGoodsAdapter tiv) {
